When the domain selection dialog is opened for an empty list of cities, it asks to be dismissed but then carries on with its full setup as if there were cities to show. The user gets no explanation at that point, and whatever the setup starts can still report back to a dialog that is already closing. Opening the dialog without cities should close it straight away, with the same message that appears when no pricing information is found, and should start nothing else. Dialogs opened with at least one city must behave as they do today.

The dialog reads its city ids from the fragment arguments in onViewCreated, and a missing bundle or key counts as an empty list. When the list is empty, it calls dismissDialog(), but the if block has no return. The comment above it even admits that the setup below still runs in the same call. So the check only requests a dismissal and does not stop the work that makes no sense without cities.

An empty list is a realistic input. MainActivity builds the argument from the cityId of each of its places, with duplicates dropped, so an empty places list gives an empty id list. The user then picks the prices menu entry and at this point gets a dialog that goes away without a word, although the code already has a suitable message for the case where nothing can be chosen.

The continued setup is the more harmful half. According to the header comment, the ids and the dialog go into the module used to build the injector, and the presenter comes out of that injection. The presenter probably starts loading and answers through setData. For an empty id list that answer is probably empty too, so setData would dismiss a second time and show the toast then. If the answer arrives after the fragment has been detached, dismissing again or creating a toast from a null context can fail. Whether the user sees a message, nothing or a crash would then depend on timing.

Take newInstance(emptyList()). Under the present lines cityIds is [], dismissDialog() runs, and execution goes on to look up the RecyclerView and the dismiss button and then to the rest of the setup. Under the new lines cityIds is again [], but the dialog is dismissed, the long toast with mapInfo_dialog_error_noPricingInformationAvailable is shown, and onViewCreated returns. No view is looked up and nothing is injected.

Now take newInstance(listOf(3L, 7L)). The list read back is [3, 7], the emptiness check is false in both versions, and the same view lookup and the same following statements run in the same order. The only difference is that they run inside a private function, setUpSelection, which onViewCreated calls after the check. This keeps onViewCreated down to the decision and makes it plain that the setup belongs only to the case with cities.

I considered adding a bare return after dismissDialog(). That would stop the needless setup, but it would also remove the only route by which a message can reach the user today, namely an empty answer through setData. The silent closing would then be guaranteed instead of accidental. The early exit therefore has to show the message itself, and it should be the same message, because for the user both situations mean that there are no prices to choose from.

The other option is to check in MainActivity before opening the dialog. That would leave the dialog's own handling of an empty list just as wrong, and the dialog must cope with a missing argument anyway, since it maps that to an empty list. Refusing an empty list in newInstance with an exception would be worse, because it would turn a menu tap that is allowed today into a crash. I keep newInstance as it is and document what an empty list leads to.

Both exits need the same two statements, so I put them in closeWithoutEntries() and call it from onViewCreated and from setData. The order stays dismissal first, toast second. That is safe in onViewCreated because dismissAllowingStateLoss() only schedules the removal of the fragment, so context is still set when the toast is created on the next line. In setData the effect is the same as before, and its comment about the long toast and the untouched adapter and button remains true.

With the early return, the view fields and the injected members stay uninitialised for a dialog opened without cities. That is acceptable as long as nothing calls setData on it, and without injection there is no presenter tied to this dialog that could do so. The base class should still be checked quickly for any later use of the injected members, but I expect none, since they are declared in this class. The header comment also has to say that injection is skipped when there are no ids.

A fragment test should pin down three cases. Opening with an empty list should dismiss the dialog, show the toast once and leave the presenter uninjected, and a fragment created without any arguments should do the same. Opening with [3, 7] should still set up the list and show no toast by itself. Calling setData with an empty model list on that second dialog should still dismiss it and show the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists map info domain selection entries for a set of city ids handed to
  * newInstance. The ids travel through the fragment arguments bundle and are read back in
- * onViewCreated. From there they go, together with the dialog itself, into the module used to
- * build the injector. The injected presenter and adapter can only be used after that injection.
- * When setData is called, it either fills the adapter and tints the dismiss button, or closes the
- * dialog with a toast when there are no entries.
+ * onViewCreated. If there are none, the dialog closes with a toast and nothing is injected.
+ * Otherwise they go, together with the dialog itself, into the module used to build the injector.
+ * The injected presenter and adapter can only be used after that injection. When setData is
+ * called, it either fills the adapter and tints the dismiss button, or closes the dialog with the
+ * same toast when there are no entries.
  */
 package net.pridaria.v3.presentation.ui.mapinfo.domainselection.view
 
@@ -76,11 +77,22 @@
         // A missing bundle or key yields an empty list; for example, newInstance(listOf(3L, 7L))
         // stores [3, 7] here and reads it back as the list [3, 7].
         val cityIds = arguments?.getLongArray(EXTRA_SHOW_FOR_CITIES)?.toList() ?: emptyList()
-        // With no cities the dialog is dismissed, but the setup below still runs in this call.
+        // With no cities there is nothing to choose, so the dialog closes here with the same toast
+        // as for an empty result. Returning before the injection means that no presenter is created
+        // that could report back to the closing dialog.
         if (cityIds.isEmpty()) {
-            dismissDialog()
+            closeWithoutEntries()
+            return
         }
 
+        setUpSelection(view, cityIds)
+    }
+
+    /**
+     * Looks up the views and injects the presenter and adapter for the given cities. Must only be
+     * called with at least one city id, never for a dialog that is already closing.
+     */
+    private fun setUpSelection(view: View, cityIds: List<Long>) {
         recyclerView = view.findViewById(R.id.recyclerview)
         dismissButton = view.findViewById(R.id.dismiss_btn)
 
@@ -98,8 +110,7 @@
         // No entries means nothing to choose, so the dialog closes and a long toast explains why;
         // the adapter and button are left unchanged.
         if (newData.mapInfoDomainSelectionModels.isEmpty()) {
-            dismissDialog()
-            Toast.makeText(context, R.string.mapInfo_dialog_error_noPricingInformationAvailable, Toast.LENGTH_LONG).show()
+            closeWithoutEntries()
             return
         }
 
@@ -118,6 +129,15 @@
                 .build()
     }
 
+    /**
+     * Closes the dialog and tells the user that there is no pricing information. Used both when
+     * the dialog was opened without any city and when the data passed to setData has no entries.
+     */
+    private fun closeWithoutEntries() {
+        dismissDialog()
+        Toast.makeText(context, R.string.mapInfo_dialog_error_noPricingInformationAvailable, Toast.LENGTH_LONG).show()
+    }
+
     private fun dismissDialog() {
         // Allows closing even after the host state was saved, where a plain dismiss would throw
         // IllegalStateException.
@@ -130,6 +150,11 @@
         @JvmField
         var TAG: String = MapInfoDomainSelectionView::class.java.name
 
+        /**
+         * Creates the dialog for the given city ids. An empty list is allowed: once shown, the
+         * dialog then closes itself right away and a toast explains that there is no pricing
+         * information.
+         */
         fun newInstance(citiesToShowFor: List<Long>): MapInfoDomainSelectionView {
             val arguments = Bundle()
             arguments.putLongArray(EXTRA_SHOW_FOR_CITIES , citiesToShowFor.toLongArray())
